When a report opens from a record, the parameter form already has the id of the account, opportunity, product, user or sales order, and it drops that parameter from the form. The person running the report can neither see which record it will use nor pick another without leaving the screen. A screen that knows the record's name should be able to have the parameter shown, already filled with that record and open to change, separately for each entity type. Screens that don't ask for this must keep the hidden behaviour they have today.

Each entity branch in showParamsView makes the same two-way choice. If the id passed in is zero or less, it builds a CrudEntityView for that type code. If the id is positive, it puts the id into hiddenFields under crudField, sets hidden to true and builds no view. The header comment says the same thing: a known value means no view is shown. No branch offers a middle way, where a value is known but still on the form.

That hurts most when the known value is only a starting point. Someone opens a report from one account and wants the same report for another. The form knows the account, but it neither shows it nor lets anyone change it. The user branch makes the gap plain: with no user id, the picker starts with the signed-in user and stays editable, while a known user id disappears altogether. The less the caller knows, the more the person at the form can do.

The missing piece is a name. A picker needs something to display, and showParamsView receives only long ids. The user branch shows what a filled picker takes: an IdValueMediator built from an id string and a display name. I can't derive a record's name from its id with anything these branches already call, since getEntityLabel gives the label of an entity type and not of a record. The screen that opened the report probably has the name at hand, so it should supply it.

Supplying the name can therefore double as the opt-in. A new public method, setKnownValueName, takes an entity type code and a name and stores them in a map. If a name is stored for a type, its known value is shown in a picker; otherwise it stays hidden. There is no separate switch that could be turned on without a name, which would leave an apparently empty picker holding a real id. An empty or null name removes the entry, so a caller whose name lookup comes back empty falls back to the hidden parameter.

I considered more arguments on showParamsView. It already takes a mediator and five longs in a row, and five optional names after them would be easy to mix up. It would also break AbstractReportWidget, which calls the method and keeps its result in hasParametresToShow. A setter called beforehand leaves that signature alone, and the existing call compiles and behaves as it does now because the map starts out empty.

A single flag for all known values is the other obvious choice, and I reject it too. A report opened from an opportunity may need that opportunity fixed while the user can sensibly vary. Keying by the type code gives that control and uses the numbers the branches already pass to CrudEntityView.getView: 1, 3, 4, 12 and 31. A code outside that set has no effect, which I state in the method's comment and do not treat as an error.

The decision itself goes into a small helper, showsPicker, which is true when the id is zero or less, or when a name is stored for the type. It replaces the five separate comparisons, so the rule lives in one place. The zero bound is unchanged: 0 and negative ids still mean unknown, and 1 is the smallest known id. A stored name combined with an unknown id gives the same picker as today, empty for every type but user, because a name without an id must not be sent as a value.

Filling the picker is a second helper, prefillKnownValue, which does nothing for an id of zero or less and otherwise sets an IdValueMediator with the id as a string and the stored name. The user branch needs more care. It sets the signed-in user as its starting value, and that must happen only when userId is unknown, or the signed-in user would replace the known one. I split that assignment on userId and keep it after setEntityTypeForReportsWithParams, in the order the branch already uses.

Take an account parameter whose crudField is ACC and an accountId of 42. Today accountId <= 0 is false, so hiddenFields receives ACC with "42", hidden becomes true and view stays null. With the name "Main office" stored for type 1, showsPicker(1, 42) is true, a picker for type 1 is created and it receives the id "42" and that name. Nothing goes into hiddenFields, so the parameter should not be sent twice. Without a stored name, the same call takes the else branch exactly as before.

For the user type, take userId 7 and signed-in user 3. At present the branch hides 7. With a name stored for type 12, the picker opens on user 7 under that name, and the signed-in user is not consulted. With userId 0 the picker still opens on user 3, whether or not a name is stored. These two cases cover both sides of the new split.

There is a consequence for the result of showParamsView. The comment above it says it tells whether there are fields to show, and a form whose only parameter was a known account has none today. Once that account is shown, hidden stays false, so the method should return true and AbstractReportWidget will hold true in hasParametresToShow. That is right, since there is now something to review, but a screen that opts in should expect the form to appear where the report may previously have run straight away.

Two smaller differences follow from using a visible view. The header comment says getParamsXML reads visible views first and hidden values afterwards, so an offered parameter can move earlier in the XML; parameters are named, so this probably doesn't matter to the report. The person can also clear the picker, if CrudEntityView allows it, and then the known id is no longer sent. I think that is the correct meaning of an editable field, and a caller that must guarantee the id simply shouldn't store a name.

The name has to be stored before showParamsView runs, because the choice is made while the form is being built. Storing it later has no effect on pickers already there, and I say so in the method's comment. Three existing comments also stop being accurate: the header's claim that a known value is never shown, the account branch's remark that a positive id becomes hidden, and the note about the user picker starting with the signed-in user. Each gets reworded to match the new rule.

A test should pin the default first: with no names stored, a positive id for each of the five types creates no picker and is sent as a hidden value. Then, with a name stored for one type, only that type appears, it carries the known id, and the parameter occurs once in the XML. Further cases are an empty name restoring the hidden form, a stored name with id 0 leaving the account picker empty, and the user pair above. I would also check on a device that CrudEntityView displays the given name for types other than 12, because the present branches only fill it for users.

@@ -2,7 +2,9 @@
  * Builds a form of input views from a list of report parameters, then turns what the user entered
  * into report parameter XML. showParamsView picks a view for each parameter by its type and list
  * name. When the caller already knows the value of an entity parameter (an id greater than zero),
- * the value goes into hiddenFields and no view is shown. getParamsXML reads the visible views
+ * the value goes into hiddenFields and no view is shown, unless the caller also gave the name of
+ * that value with setKnownValueName; then a picker filled with the value is shown and the user can
+ * change it. getParamsXML reads the visible views
  * first and then the hidden values. onActivityResult passes picker results on to every view, so
  * showParamsView must run before the other two.
  */
@@ -54,6 +56,12 @@
      */
     private HashMap<String, String> hiddenFields = new HashMap<>();
 
+    /**
+     * Display names of known values keyed by entity type code. A type with a name here is shown
+     * in a filled picker; a type without one keeps its known value hidden.
+     */
+    private HashMap<Integer, String> knownValueNames = new HashMap<>();
+
     public ReportParamsWidget(Context context) {
         super(context);
         inflateView(context);
@@ -80,6 +88,24 @@
 
     protected void findViews() {
         layoutContent = findViewById(R.id.content);
+    }
+
+    /**
+     * Lets the user see and change a value that the caller already knows. Without a name the known
+     * id is sent as a hidden parameter; with one, the parameter is shown in a picker that starts
+     * with that id and name. Call it before showParamsView, as later calls don't alter a form that
+     * is already built.
+     *
+     * @param entityType type code of the entity: 1 account, 3 opportunity, 4 product, 12 user,
+     *                   31 sales order; any other code has no effect
+     * @param name       name to show for the known id; null or empty keeps the value hidden
+     */
+    public void setKnownValueName(int entityType, @Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            knownValueNames.remove(entityType);
+        } else {
+            knownValueNames.put(entityType, name);
+        }
     }
 
     //devuelve si tiene o no campos a mostrar
@@ -175,41 +201,46 @@
                     } else if (type.equalsIgnoreCase("account")) {
                         // The same pattern repeats for each entity type: an id of zero or less
                         // shows an entity picker for that type code, with the entity label as a
-                        // fallback title. A positive id becomes a hidden parameter instead.
-                        if (accountId <= 0) {
+                        // fallback title. A positive id becomes a hidden parameter instead, or
+                        // fills the picker when the caller gave a name for that type.
+                        if (showsPicker(1, accountId)) {
                             if (TextUtils.isEmpty(label)) {
                                 label = ForceManagerEntityManager.getEntityLabel(getContext(), 1);
                             }
                             view = CrudEntityView.getView(getContext(), 1);
+                            prefillKnownValue(view, 1, accountId);
                         } else {
                             //el valor ya se conoce, se envía como parámetro oculto
                             hiddenFields.put(crudField, String.valueOf(accountId));
                             hidden = true;
                         }
                     } else if (type.equalsIgnoreCase("opportunity")) {
-                        if (opportunityId <= 0) {
+                        if (showsPicker(3, opportunityId)) {
                             if (TextUtils.isEmpty(label)) {
                                 label = ForceManagerEntityManager.getEntityLabel(getContext(), 3);
                             }
                             view = CrudEntityView.getView(getContext(), 3);
+                            prefillKnownValue(view, 3, opportunityId);
                         } else {
                             hiddenFields.put(crudField, String.valueOf(opportunityId));
                             hidden = true;
                         }
                     } else if (type.equalsIgnoreCase("product")) {
-                        if (productId <= 0) {
+                        if (showsPicker(4, productId)) {
                             if (TextUtils.isEmpty(label)) {
                                 label = ForceManagerEntityManager.getEntityLabel(getContext(), 4);
                             }
                             view = CrudEntityView.getView(getContext(), 4);
+                            prefillKnownValue(view, 4, productId);
                         } else {
                             hiddenFields.put(crudField, String.valueOf(productId));
                             hidden = true;
                         }
                     } else if (type.equalsIgnoreCase("user")) {
-                        // The user picker starts filled with the signed-in user's id and given
-                        // name, so it already has data when the XML is built.
-                        if (userId <= 0) {
+                        // With no known user, the picker starts filled with the signed-in user's
+                        // id and given name; otherwise it starts with the known user. Either way
+                        // it already has data when the XML is built.
+                        if (showsPicker(12, userId)) {
                             if (TextUtils.isEmpty(label)) {
                                 label = ForceManagerEntityManager.getEntityLabel(getContext(), 12);
                             }
@@ -217,8 +248,12 @@
                             ((CrudEntityView) view).setEntityTypeForReportsWithParams(true);
 
                             //ponemos el valor del usuario
-                            view.setData(new IdValueMediator(String.valueOf(Settings.getUserId(getContext())),
-                                    Settings.getUserGivenName(getContext())));
+                            if (userId <= 0) {
+                                view.setData(new IdValueMediator(String.valueOf(Settings.getUserId(getContext())),
+                                        Settings.getUserGivenName(getContext())));
+                            } else {
+                                prefillKnownValue(view, 12, userId);
+                            }
                         } else {
                             hiddenFields.put(crudField, String.valueOf(userId));
                             hidden = true;
@@ -227,7 +262,7 @@
                             || (!TextUtils.isEmpty(crudField) && crudField.equalsIgnoreCase("IDSALESORDER"))) {
                         // Reached either by the type or by a crudField named IDSALESORDER, so a
                         // sales order parameter with another type still takes the known id.
-                        if (salesOrderId <= 0) {
+                        if (showsPicker(31, salesOrderId)) {
                             if (TextUtils.isEmpty(label)) {
                                 label = ForceManagerEntityManager.getEntityLabel(getContext(), 31);
                             }
@@ -235,6 +270,7 @@
                                 label = ForceManagerEntityManager.getEntityLabel(getContext(), 31);
                             }
                             view = CrudEntityView.getView(getContext(), 31);
+                            prefillKnownValue(view, 31, salesOrderId);
                         } else {
                             hiddenFields.put(crudField, String.valueOf(salesOrderId));
                             hidden = true;
@@ -283,6 +319,24 @@
     }
 
     /**
+     * An entity parameter gets a picker when its id is unknown (zero or less), or when the caller
+     * gave a name for the known value.
+     */
+    private boolean showsPicker(int entityType, long knownId) {
+        return knownId <= 0 || knownValueNames.containsKey(entityType);
+    }
+
+    /**
+     * Fills the picker with the known id and its name. An unknown id leaves the picker as it is,
+     * even when a name was given.
+     */
+    private void prefillKnownValue(BaseCrudView view, int entityType, long knownId) {
+        if (knownId > 0) {
+            view.setData(new IdValueMediator(String.valueOf(knownId), knownValueNames.get(entityType)));
+        }
+    }
+
+    /**
      * Returns Parameter elements joined together with no root element. A value list with no data
      * sends -1, and other views with no data are left out. Each value passes through
      * Util.fixXMLEntities_inverse. For example, a hidden account id 42 under crudField X adds
